The bind method in the askfri binding tracks which view is missing by reassigning a local string before every lookup and jumping out of a labeled block with break, then throwing after the block ends. The reader has to follow the label, the mutable variable and the fall-through to see which message goes with which view. We want bind to read as a plain sequence of required lookups that fails right where a view is missing. The exception type, message text, lookup order and everything else about the result stay the same.

Today bind declares an uninitialised String called missing and opens a block labeled missingId. Inside it, each of the five lookups follows the same three steps. It assigns the field name to missing, calls rootView.findViewById with the matching R.id, and runs break missingId if the result is null. If every lookup succeeds, the block returns a new AskfriBinding, so control only reaches the statement after the block when something is absent. That statement throws a NullPointerException built from "Missing required view with ID: " concatenated with whatever missing holds at that moment.

This works, but it is hard to read. The label, the mutable local and the fall-through throw are three separate things that together express one rule: each of these views is required, and the first one missing ends bind. The message for a given view is not written next to that view's lookup. It is put together at the bottom from a variable last set several lines earlier. Anyone adding a sixth view has to remember to set missing before the lookup, or the message will name the previous field. Nothing in the structure enforces that pairing.

I want each lookup to carry its own requirement. The natural way is a small private static generic method in this class. It takes the root view, an id and the field name, calls findViewById, throws the same NullPointerException with the same concatenated text if the result is null, and otherwise returns the view. bind then becomes five assignments in the same order as before. That is followed by the TopviewBinding.bind call and the return, with no label, no missing variable and no trailing throw.

The method is generic over T extends View and returns T. findViewById is already used here with inferred return types, since the current code assigns it straight to LinearLayout, TextView and SmartImageView locals. The inner call can therefore be written as T view = root.findViewById(id) and inference works the same way. Because of erasure, the cast to the concrete type happens at each call site in bind, where the result is assigned. So a view that exists but has the wrong class still fails with ClassCastException in bind, as it does now.

I considered keeping the labeled block and only tidying the comments. That leaves the fragile pairing of name and lookup in place, so it does not fix anything. A second option is a table of ids and names walked in a loop. That would lose the typed locals the constructor needs and would force casts in bind. A third is to throw inline after each null check, repeating the message five times. That is clearer than the label but duplicates the message string, and a future edit could easily make one copy drift. The helper keeps one copy of the message and one null check, and each call names its field next to its id.

Order matters because the first missing view decides the message and stops the search. The new bind calls the helper for activity_view_layout, ask_btn, myaward_btn, pic and top_title in that order, the same sequence as today. Each call throws before the next runs, so later ids are still never searched once one is missing. The existing comment already gives an example of this: if ask_btn is absent, the message names askBtn and myaward_btn is never looked up. I keep that example but rewrite the sentence around it. It now says the first missing view throws at once, because "each step records the field name before its lookup" describes the mechanism being removed.

Take a root that has activity_view_layout but no ask_btn. Today missing is set to "activityViewLayout", the first lookup succeeds, missing becomes "askBtn", the second lookup returns null, and break leads to a NullPointerException with the message "Missing required view with ID: askBtn". With the helper, the first call returns the LinearLayout, the second call finds null inside the helper and throws a NullPointerException with the message "Missing required view with ID: askBtn". The type and the text are identical, and myaward_btn is not searched in either version.

Now take a root where all five ids are present but the root itself is a FrameLayout. Both versions get through every lookup, call TopviewBinding.bind on the header view and then hit the (LinearLayout) rootView cast in the return. That cast throws ClassCastException in both. I leave that line and its comment as they are, only reducing the indentation because the enclosing block is gone.

The header needs the same care. top_title is still looked up as a plain View through the helper, with T inferred as View, since only its presence is checked before it is handed to TopviewBinding.bind. The comment saying exceptions from TopviewBinding.bind are not caught and reach the caller instead of this method's own message is still true. The helper only throws for a null lookup, and the nested bind call sits outside it exactly as before.

One small difference in timing does not change behaviour. Today the generic findViewById result is cast to the declared local type at the assignment, before the null test. With the helper the null test runs first inside the helper, and the cast happens when its result is assigned in bind. A null reference passes any cast, and a non-null view of the wrong type fails the cast either way. The outcome is the same for every input: the same exception for the same first missing or mistyped view.

Nothing else in the class has to change. The public fields, the private constructor, getRoot and both inflate overloads are untouched, and the public signature of bind is the same. The new helper is private, so it adds nothing other code can depend on. The header comment of the class says any missing view makes bind throw rather than return a partly filled binding, and that stays accurate. No other caller in the program seems to reach into bind's internals, so there is nothing further to update.

I also give the helper a short Javadoc. It says the helper returns the view or throws a NullPointerException naming the field, and that the result is cast to the caller's declared type, so a mismatch shows up as a ClassCastException at the call site. That way the typing and failure rules are stated once next to the single place that enforces them. I mark the parameters and return @NonNull, matching the annotation style already used on bind and inflate.

A test should pin the behaviour down. For a root missing each required id in turn, bind should throw a NullPointerException whose message is "Missing required view with ID: " followed by the matching field name. When two ids are missing, the message should name the earlier one in field order. A complete LinearLayout root should give a binding whose fields are the views with those ids and whose topTitle wraps the top_title view. A non-LinearLayout root with all ids present should still throw ClassCastException.

@@ -82,52 +82,38 @@
 
     @NonNull
     public static AskfriBinding bind(@NonNull View rootView) {
-        // Holds the field name of the view being looked up, reported if it is missing.
-        String missing;
-        // Each step records the field name before its lookup; a null result skips every later
-        // lookup. For example, if ask_btn is absent, the message names askBtn and myaward_btn is
-        // never searched.
-        missingId:
-        {
-            missing = "activityViewLayout";
-            LinearLayout activityViewLayout = rootView.findViewById(R.id.activity_view_layout);
-            if (activityViewLayout == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing view throws at once, naming its field;
+        // later lookups never run. For example, if ask_btn is absent, the message names askBtn and
+        // myaward_btn is never searched.
+        LinearLayout activityViewLayout = requireView(rootView, R.id.activity_view_layout,
+                "activityViewLayout");
+        TextView askBtn = requireView(rootView, R.id.ask_btn, "askBtn");
+        TextView myawardBtn = requireView(rootView, R.id.myaward_btn, "myawardBtn");
+        SmartImageView pic = requireView(rootView, R.id.pic, "pic");
+        // Only the presence of the header root is checked here, so it is looked up as a plain
+        // View.
+        View topTitle = requireView(rootView, R.id.top_title, "topTitle");
+        // Exceptions from TopviewBinding.bind are not caught, so they reach the caller in
+        // place of this method's own message.
+        TopviewBinding binding_topTitle = TopviewBinding.bind(topTitle);
 
-            missing = "askBtn";
-            TextView askBtn = rootView.findViewById(R.id.ask_btn);
-            if (askBtn == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new AskfriBinding((LinearLayout) rootView, activityViewLayout, askBtn, myawardBtn,
+                pic, binding_topTitle);
+    }
 
-            missing = "myawardBtn";
-            TextView myawardBtn = rootView.findViewById(R.id.myaward_btn);
-            if (myawardBtn == null) {
-                break missingId;
-            }
-
-            missing = "pic";
-            SmartImageView pic = rootView.findViewById(R.id.pic);
-            if (pic == null) {
-                break missingId;
-            }
-
-            missing = "topTitle";
-            // Only the presence of the header root is checked here, so it is looked up as a plain
-            // View.
-            View topTitle = rootView.findViewById(R.id.top_title);
-            if (topTitle == null) {
-                break missingId;
-            }
-            // Exceptions from TopviewBinding.bind are not caught, so they reach the caller in
-            // place of this method's own message.
-            TopviewBinding binding_topTitle = TopviewBinding.bind(topTitle);
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new AskfriBinding((LinearLayout) rootView, activityViewLayout, askBtn, myawardBtn,
-                    pic, binding_topTitle);
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException naming field
+     * when there is none. The result is cast to the caller's declared type, so a view of the wrong
+     * type still fails with ClassCastException at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull String field) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(field));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return view;
     }
 }
